The dialog bridge loses requests without a trace. When no activity is attached, setting a title, message, input text or button label, or showing the dialog, is dropped silently. Reading the input text with no input field returns an empty string without comment, and the builder can be created with no activity behind it. When a native-driven dialog fails to appear or returns the wrong answer, the log gives no clue which step was lost or what state the bridge was in. Every dropped or suspicious step should leave a debug line carrying the bridge's current state.

This class is the Java side of a dialog bridge. Native code calls its static methods to set a title, a message, an input text and three button labels, to pick a result code and to show the dialog. Each setter fetches the activity from imSema, and if there is one it posts a small Runnable to the UI thread. If getActivity returns null, the method simply ends. Nothing runs and nothing is logged, so the caller has no way to learn its request vanished.

That silent branch appears in eight places. microLibrPe, softwareDispatchImp, functorInvariants, specializationPrime, coCommunication, audiIte, propertyClNa and the private initInputView all share the same if (activity != null) shape with no else. A dialog that never shows, or that shows with a missing button, looks the same in the log as one that was never requested. The Runnables that do run log their own input: DialogTitleSetter logs the title and NeutralButtonSetter the label. The presence of those lines therefore hints at success, but their absence does not say why.

Two other spots are quiet for related reasons. suCl logs the text it reads only when inputView exists. When inputView is null it returns "" just as it would for an empty field, so "the user typed nothing" and "there was never an input field" cannot be told apart. ensureBuilder creates the AlertDialog.Builder from imSema.getActivity() without checking the result. The setter Runnables that call it, such as DialogTitleSetter and InputViewInitializer, run on the UI thread of an activity that existed a moment earlier, so null there is unlikely. It is also exactly the case worth recording when it does happen.

What makes a dropped request hard to reason about is state. builderPending, dialogBuilder, inputView and result are static and shared across dialogs. BuilderDialogShower sets builderPending back to true, and StaticIntSetter writes result. A single line such as "title dropped" is less useful than one that also says whether a builder is pending, whether one exists, whether an input view is attached, and which result code the next button press will report. I therefore want one private helper that renders those four values, describeState. A second helper, logNoActivity, logs a dropped request together with that state. Every silent branch then gains an else that calls logNoActivity with a short description of what was lost, including the value that was passed.

I considered logging at the top of every public method regardless of outcome. That would double up with the lines the Runnables already write, and most of the time it would be noise. Logging only on the drop path keeps the normal flow's output unchanged and makes the new lines stand out. The two exceptions are mouseRaStream and propertyClNa. mouseRaStream posts a StaticIntSetter and never touches the activity, so it has no drop path. It still deserves a line showing the incoming code and the value it replaces, because result is what sendResult later pairs with the button index. propertyClNa is the moment the dialog is actually shown, and the state at that instant matters most, so it logs describeState before posting BuilderDialogShower. It also gets the same else branch as the setters.

I also considered enciphering the new messages the way the existing calls do. The existing texts go through StringCipher.decrypt, and I do not want the new lines to depend on what those calls yield. The new messages are plain literals concatenated with values. They are diagnostics that exist only for this class, and they sit beside the existing calls without altering them.

In ensureBuilder I fetch the activity once into a local before the builder is constructed. If it is null, a line is logged with the state, and that local is then passed to the Builder constructor. The original code also called getActivity exactly once there, so behaviour is unchanged, including whatever the constructor does with a null context. The diagnostic sits after the existing debug line so the existing order of output stays the same.

suCl gains an else branch that logs that no input view exists and that an empty string is returned. It still returns "" in that case, so callers see the same result as before.

Take an example. Suppose microLibrPe("Save") is called while no activity is attached, builderPending is true, no builder or input view exists and result holds 0. Today the call returns and leaves nothing behind. Afterwards the log shows "No activity available, dropping title 'Save' request; builderPending=true, hasBuilder=false, hasInputView=false, result=0". A second example: mouseRaStream(3) when result currently holds 1. Today it posts silently. Afterwards it logs "Queueing result code 3 (was 1)" and then posts the same StaticIntSetter. A later PositiveClickListener would still send (3, 1) once the setter has run.

There are edge cases to handle. Labels and titles may be null, and string concatenation renders them as 'null' rather than throwing, which is the right outcome for a diagnostic. describeState only reads static fields and calls no Android API, so it is safe from any thread. The values it prints may race with posted Runnables that have not run yet, and the "was" in the mouseRaStream line means the value at call time. functorInvariants checks the activity before it calls initInputView, so in the no-activity case it only drops its own request. That gives one line, for the text, which is accurate because only the text request was lost. definitionRecursive needs no branch of its own, since the reset it triggers goes through initInputView and is covered there.

Nothing public changes. The method names, signatures, return values and the order of the posted Runnables stay as they are, and the lines that other classes use on dialogBuilder, inputView, result, builderPending, ensureBuilder and sendResult are untouched. The two helpers are private.

A test with imSema returning no activity should call each setter and propertyClNa and assert that one drop line per call appears, naming the request and its value, and that no Runnable is posted. With an activity present, it should assert that no drop line appears. It should check that suCl with no input view still returns "" and now logs. It should check that mouseRaStream logs the old and new codes and still posts the setter.

@@ -20,6 +20,8 @@
         Activity activity = imSema.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new DialogTitleSetter(title));
+        } else {
+            logNoActivity("title '" + title + "'");
         }
     }
 
@@ -27,6 +29,8 @@
         Activity activity = imSema.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new DialogMessageSetter(message));
+        } else {
+            logNoActivity("message '" + message + "'");
         }
     }
 
@@ -45,10 +49,13 @@
                 initInputView();
             }
             activity.runOnUiThread(new EditTextSetter(msg));
+        } else {
+            logNoActivity("input text '" + msg + "'");
         }
     }
 
     public static void mouseRaStream(int ms) {
+        AppLogger.debug(dispatchProcedural.class.getName(), "Queueing result code " + ms + " (was " + result + ")");
         imSema.post(new StaticIntSetter(ms));
     }
 
@@ -56,6 +63,8 @@
         Activity activity = imSema.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new PositiveButtonSetter(label));
+        } else {
+            logNoActivity("positive button '" + label + "'");
         }
     }
 
@@ -63,6 +72,8 @@
         Activity activity = imSema.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new NegativeButtonSetter(label));
+        } else {
+            logNoActivity("negative button '" + label + "'");
         }
     }
 
@@ -70,6 +81,8 @@
         Activity activity = imSema.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new NeutralButtonSetter(label));
+        } else {
+            logNoActivity("neutral button '" + label + "'");
         }
     }
 
@@ -78,7 +91,10 @@
     public static void propertyClNa() {
         Activity activity = imSema.getActivity();
         if (activity != null) {
+            AppLogger.debug(dispatchProcedural.class.getName(), "Showing dialog; " + describeState());
             activity.runOnUiThread(new BuilderDialogShower());
+        } else {
+            logNoActivity("show dialog");
         }
     }
 
@@ -87,6 +103,8 @@
         if (inputView != null) {
             msg = ((EditText) inputView).getText().toString();
             AppLogger.debug(dispatchProcedural.class.getName(), StringCipher.decrypt("") + msg);
+        } else {
+            AppLogger.debug(dispatchProcedural.class.getName(), "No input view, returning empty text; " + describeState());
         }
         return msg;
     }
@@ -94,7 +112,11 @@
     static void ensureBuilder() {
         if (builderPending) {
             AppLogger.debug(dispatchProcedural.class.getName(), StringCipher.decrypt(""));
-            dialogBuilder = new AlertDialog.Builder(imSema.getActivity());
+            Activity activity = imSema.getActivity();
+            if (activity == null) {
+                AppLogger.debug(dispatchProcedural.class.getName(), "Creating dialog builder without an activity; " + describeState());
+            }
+            dialogBuilder = new AlertDialog.Builder(activity);
             builderPending = false;
             dialogBuilder.setCancelable(false);
         }
@@ -104,7 +126,20 @@
         Activity activity = imSema.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new InputViewInitializer());
+        } else {
+            logNoActivity("input view");
         }
+    }
+
+    // Summarises the shared dialog state for diagnostics.
+    private static String describeState() {
+        return "builderPending=" + builderPending + ", hasBuilder=" + (dialogBuilder != null)
+                + ", hasInputView=" + (inputView != null) + ", result=" + result;
+    }
+
+    // Dialog requests are lost when no activity is attached; record them so they can be traced.
+    private static void logNoActivity(String request) {
+        AppLogger.debug(dispatchProcedural.class.getName(), "No activity available, dropping " + request + " request; " + describeState());
     }
 
     // Passes the dialog result on to the native side.
